The title bar's button setters only accept a string resource id for the button text. Screens that need text known only at runtime, such as a count, a user name or a server-supplied label, cannot use them. Today such a screen has to pass a placeholder resource like an empty string, then reach into the button through a getter and overwrite its text. That duplicates the setter's work and is easy to get wrong. The four text buttons (left, right, second left, second right) should accept literal text directly. The existing resource-id setters must keep behaving as they do now.

Each of the four text-button setters, setLeftBtn, setRightBtn, setLeftSecondBtn and setRightSecondBtn, takes the same three things: a background resource id, a title and a click listener. The title is an int and goes straight into Button.setText(int), so it must be a string resource. The setters also make the button visible and clickable, and they replace the background only when the id is non-zero. setLeftBtn also hides mIvLeft, so the left slot never shows both the button and the image. The title is already settable from a String through setTitle(String) and setTitleSmall(String), but the buttons have no such path.

This gap pushes callers toward a workaround. One screen already calls setLeftBtn with R.string.empty as its text. Another grabs getmBtnRight() and adjusts the button directly. A caller who wants dynamic text has to call the setter with a placeholder and then call getmBtnX().setText(...) afterwards. Compare setRightBtn(R.drawable.reply_count_bg, R.string.share, listener) with a label like "12 replies". Today the second form does not compile, and the caller has to run the setter and then override the text by hand. With the new overload, setRightBtn(R.drawable.reply_count_bg, "12 replies", listener) leaves the button visible, clickable, with the drawable applied, the listener attached and "12 replies" as its text, all in one call.

I am adding an overload for each of the four setters that takes a CharSequence in place of the int title. I use CharSequence rather than String so that spanned text, such as a coloured count, also works, and a plain String still binds to it. There is no overload ambiguity. The title parameter is the only one whose type changes, and an int can never match CharSequence or the other way round. A literal null goes only to the new overload, because a primitive int cannot be null.

I considered having the int versions delegate to the new ones through getContext().getString(id). I am rejecting that. Button.setText(int) resolves the resource with getText, which keeps any styling markup in the string resource, and getString would strip it. Existing screens could then change how their text looks. So the int setters stay exactly as they are. Each new overload repeats the same short sequence with the CharSequence handed to setText(CharSequence). That duplicates a few lines, but it is the same shape the file already uses for setTitle(int) and setTitle(String).

The overloads have to follow the same rules as their int siblings, or callers will be surprised. A background id of 0 keeps the current background. Visibility is forced to VISIBLE and the button is made clickable. The listener is always set, so passing null clears it, as today. The left overload also hides mIvLeft, keeping the one-or-the-other rule for the left slot. The comment in setLeftSecondBtn says the other button setters follow the same background rule. That remains true with the new overloads, so the comment needs no change. I add a short comment on each new method pointing to its resource-id counterpart.

On edge cases, passing null as the text goes to the new overload. Android's TextView treats null text as an empty string, so the button shows with no label, which matches what the R.string.empty workaround produces today. That caller could move to the new form, but it does not have to.

Nothing else in the class depends on these setters, and the refresh and progress-bar pairing, the icon-size helpers and the getters are unaffected. Every current call site passes an int resource id. Those calls still resolve to the original methods, so they compile and behave the same. The removeX methods still hide the buttons with GONE, and calling a new setter afterwards brings the button back, just as the int setter does.

A test should pin down several things. Each CharSequence overload must leave the button VISIBLE and clickable, with the given text and the given listener. A background id of 0 must leave the existing background drawable in place. The left overload must hide the left image view after setLeftIv has shown it. An int-based call with a styled string resource should still produce the styled text, which confirms that the original path is untouched.

@@ -161,6 +161,17 @@
 		mSecondBtnLeft.setText(leftTitle);
 		mSecondBtnLeft.setOnClickListener(leftLisener);
 	}
+	public void setLeftSecondBtn(int leftButtonBg, CharSequence leftTitle,
+			 OnClickListener leftLisener){
+		// Same as the resource-id variant, for text that is only known at runtime.
+		mSecondBtnLeft.setVisibility(VISIBLE);
+		mSecondBtnLeft.setClickable(true);
+		if (leftButtonBg != 0 ) {
+			mSecondBtnLeft.setBackgroundResource(leftButtonBg);
+		}
+		mSecondBtnLeft.setText(leftTitle);
+		mSecondBtnLeft.setOnClickListener(leftLisener);
+	}
 	public void setRightSecondBtn(int rightButtonBg, int rightTitle,
 			 OnClickListener rightLisener) {
 		mSecondBtnRight.setVisibility(VISIBLE);
@@ -170,6 +181,17 @@
 		}
 		mSecondBtnRight.setText(rightTitle);
 		mSecondBtnRight.setOnClickListener(rightLisener);	
+	}
+	public void setRightSecondBtn(int rightButtonBg, CharSequence rightTitle,
+			 OnClickListener rightLisener) {
+		// Same as the resource-id variant, for text that is only known at runtime.
+		mSecondBtnRight.setVisibility(VISIBLE);
+		mSecondBtnRight.setClickable(true);
+		if (rightButtonBg != 0 ) {
+			mSecondBtnRight.setBackgroundResource(rightButtonBg);
+		}
+		mSecondBtnRight.setText(rightTitle);
+		mSecondBtnRight.setOnClickListener(rightLisener);
 	}
 	public void setLeftBtn(int leftButtonBg, int leftTitle,
 			OnClickListener leftLisener) {
@@ -183,6 +205,19 @@
 		mBtnLeft.setText(leftTitle);
 		mBtnLeft.setOnClickListener(leftLisener);
 	}
+	public void setLeftBtn(int leftButtonBg, CharSequence leftTitle,
+			OnClickListener leftLisener) {
+		// Same as the resource-id variant, for text that is only known at runtime; it also hides
+		// the left image view.
+		mBtnLeft.setVisibility(VISIBLE);
+		mBtnLeft.setClickable(true);
+		mIvLeft.setVisibility(GONE);
+		if (leftButtonBg != 0) {
+			mBtnLeft.setBackgroundResource(leftButtonBg);
+		}
+		mBtnLeft.setText(leftTitle);
+		mBtnLeft.setOnClickListener(leftLisener);
+	}
 	public void setLeftIv(int leftButtonBg, OnClickListener leftLisener) {
 		mIvLeft.setVisibility(VISIBLE);
 		mIvLeft.setClickable(true);
@@ -194,6 +229,17 @@
 	}
 	public void setRightBtn(int rightButtonBg, int rightTitle,
 			OnClickListener rightLisener) {
+		mBtnRight.setVisibility(VISIBLE);
+		mBtnRight.setClickable(true);
+		if (rightButtonBg != 0) {
+			mBtnRight.setBackgroundResource(rightButtonBg);
+		}
+		mBtnRight.setText(rightTitle);
+		mBtnRight.setOnClickListener(rightLisener);
+	}
+	public void setRightBtn(int rightButtonBg, CharSequence rightTitle,
+			OnClickListener rightLisener) {
+		// Same as the resource-id variant, for text that is only known at runtime.
 		mBtnRight.setVisibility(VISIBLE);
 		mBtnRight.setClickable(true);
 		if (rightButtonBg != 0) {
